Every push message currently lands in the tray under the same notification slot, so a second message silently wipes out the first before the user has seen it. Tapping a notification also just opens the splash screen with nothing from the message attached, even when the message carries a data payload. Each message should appear as its own notification. Tapping one should open the app with that message's data available to it, so the app can tell which message was opened. Messages without a notification part should keep being ignored as they are today.

Right now `onMessageReceived` logs the data map and then passes only the notification part's title and body to `sendNotification`. That method builds an intent for `ActivitySplash` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a pending intent with request code 0 and `FLAG_ONE_SHOT`. It then posts the notification with `notificationManager.notify(0, ...)`. Both the request code and the notification ID are fixed. As a result the tray holds at most one of these notifications, and the tap target never knows anything about the message it came from.

There are two causes, and they are tied together. The fixed notification ID is why messages replace each other. The data map is never passed down, which is why the tap carries nothing. Fixing only the second would not work on its own. Pending intents are matched by intent identity and request code, and extras are ignored in that match. If every notification used request code 0, two live notifications would share the same matching pending intent. With `FLAG_ONE_SHOT` and no update or cancel flag, the second call would get back the first call's pending intent with the first message's extras. So each notification needs its own ID and its own request code, and using the same number for both keeps them in step.

For the ID I use a static `AtomicInteger` that `incrementAndGet` advances once per message. Firebase may deliver messages on a background thread, and the atomic counter keeps two concurrent deliveries from getting the same value. A plain counter starting at 0 would restart with every new process. It would then hand out the same low numbers that notifications from an earlier process may still hold in the tray, and those would be replaced again. I seed the counter from `System.currentTimeMillis() % Integer.MAX_VALUE`, so a new process starts somewhere unrelated to the last one. If the counter ever wraps past `Integer.MAX_VALUE` the values go negative, which is harmless: both `notify` and `PendingIntent.getActivity` accept any int.

I also considered hashing something from the message, such as its data map, into the ID. That would merge two messages with identical payloads, which is the same problem in a different form. Another option was bundling the stacked notifications under a group with a summary. On older Android versions grouped children behave differently on handhelds, so I leave grouping out. Stacking plain notifications keeps the current look on every version.

The data payload is copied onto the splash intent as string extras, one per entry, under the same keys the server used. This adds nothing to the server contract, because it only exposes what the message already carries. `RemoteMessage.getData()` should return an empty map rather than null. I still guard against null in the helper, because the helper takes a plain `Map` and should not depend on that. An empty map adds no extras, so a message with only a notification part produces the same intent as today. I move the intent and pending-intent construction into a small private helper that takes the request code and the map. `sendNotification` stays readable that way, and the explanation of request codes sits next to the call that needs it.

Two existing comments become false and need rewriting. One is above `notify`, which says the fixed ID makes messages replace each other. The other is above the `sendNotification` call, which says the data map never reaches the notification. I reword the comment about `FLAG_ONE_SHOT` and `CLEAR_TOP` to match the per-notification request code. I also extend the header comment so it says each message gets its own notification with its data attached. The part of `sendNotification` after `notify`, which refreshes `ActivityMain`'s current fragment on the UI thread, does not change. Data-only messages are still only logged, because the `getNotification() != null` check is unchanged.

Here is an example with two messages in a row, one with data {"orderId": "5"} and one with {"orderId": "9"}, both with notification parts. Today the second message replaces the first in the tray under ID 0, and tapping it opens the splash screen with no extras. With the change, the first message gets some ID n and the second gets n + 1. Both stay in the tray. Tapping the second opens `ActivitySplash` with extra "orderId" = "9", and tapping the first opens it with "orderId" = "5". A message with a notification part and an empty data map gets a fresh ID and an intent with no extras. It still stacks, and its tap behaves as it does today.

The existing Robolectric test builds the service and calls `startCommand(0, 1)`. That path still reaches `onMessageReceived` unchanged, so it keeps working. A new test should send two messages through the service and use the shadow notification manager to check that two notifications are posted under different IDs. It should also check that each notification's content intent carries that message's data as extras. A third case should confirm that a message with no notification part posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase messages that carry a notification payload into a high-priority system
- * notification that opens the splash screen when tapped. After posting it, if the app's active
+ * notification that opens the splash screen when tapped. Each message gets a notification of its
+ * own, and its data payload is attached to the tap intent as string extras so the app can tell
+ * which message was opened. After posting it, if the app's active
  * activity is ActivityMain, that activity's current fragment is refreshed on the UI thread.
  * Data-only messages are logged and otherwise ignored.
  */
@@ -24,9 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Seeded from the clock so IDs handed out by a new process rarely collide with notifications
+    // from an earlier process that are still showing in the tray.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,18 +47,31 @@
 
         if(remoteMessage.getNotification() != null){
             Log.d(TAG, "Mesage body:" + remoteMessage.getNotification().getBody());
-            // Only the notification part's title and body are shown; the data map logged above
-            // never reaches the notification.
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            // The notification part's title and body are shown; the data map logged above travels
+            // with the tap intent so the app can read it when opened.
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String title,final String body){
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data){
         Intent intent = new Intent(this, ActivitySplash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can fire once; CLEAR_TOP
-        // brings an existing splash instance forward by closing the activities above it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,PendingIntent.FLAG_ONE_SHOT);
+        // The data payload rides along as string extras under the keys the message used.
+        if(data != null){
+            for(Map.Entry<String, String> entry : data.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Each notification uses its own request code: pending intents that differ only in extras
+        // are otherwise matched as the same one, so a later message would get an earlier one's
+        // extras. FLAG_ONE_SHOT still lets each pending intent fire once; CLEAR_TOP brings an
+        // existing splash instance forward by closing the activities above it.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private void sendNotification(String title,final String body, Map<String, String> data){
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        PendingIntent pendingIntent = buildContentIntent(notificationId, data);
 
         Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -66,9 +88,9 @@
 
         NotificationManager notificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed ID of 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Every message gets its own ID, so notifications stack instead of each new message
+        // replacing the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         //refresh current fragment
         if(((UnoMasUnoApplication)getApplication()).getActiveActivity() != null && ((UnoMasUnoApplication)getApplication()).getActiveActivity().getClass() != null && ((UnoMasUnoApplication)getApplication()).getActiveActivity().getClass().equals(ActivityMain.class)){
